The cash-out result title loses any styling its string resource carries, such as bold or coloured words, unless the title starts with the special marker. Ordinary titles should show their resource styling too, so translators' and designers' emphasis reaches the rider. Unstyled and marked titles must look as they do today.

The title is read with context.getString(titleRes), which flattens the resource to a plain String, and title is set to that String straight away. Styling is only considered further down, on the path for titles that start with the marker, where context.getText(titleRes) is read and checked for Spanned. A title without the marker never gets that second read, so its spans are gone before it is displayed. Only marked titles get a chance to keep their styling, which is the wrong way round for the ordinary case.

I want to read the resource once with getText and derive the String from it with toString(). The marker test still needs a String, and getString is itself getText followed by toString, so startsWith sees the same characters as now. The title then begins as the text as read, not as its flattened copy. The alternative is a separate branch for unmarked titles with its own getText call, but that keeps two reads of one resource and a second place to forget. With the text read up front, the later local of the same name has to go, since it would clash with the outer one.

Take a resource holding "Cash-out <b>done</b>". Today title is the String "Cash-out done" with no spans. Afterwards it is the styled text with the same characters and a bold span from 9 to 13. For an unstyled "Cash-out done", getText already returns plain text, so title has the same content as before. A marked title still has title overwritten with the decoded string, and the Spanned check below it looks at the same resource text.

The comment above the read says styling is not shown without the marker, so it has to change as well. A test should pin down three titles: a styled one without the marker keeps its spans, an unstyled one keeps its exact text, and a marked one comes out as it does now.

@@ -120,11 +120,12 @@
         TextView titleView = walletBinding.tvResultTitle;
         int titleRes = cashOutResult.header;
         Context context = titleView.getContext();
-        // The title is read as a plain String first so it can be tested for the marker. On the
-        // path without the marker the title stays this plain String, so any styling in the
-        // resource is not shown.
-        String string = context.getString(titleRes);
-        CharSequence title = string;
+        // The title is read together with its styling, and a plain String copy of it is tested for
+        // the marker. On the path without the marker the title stays the text as read, so any
+        // styling in the resource is shown.
+        CharSequence text = context.getText(titleRes);
+        String string = text.toString();
+        CharSequence title = text;
         // A title starting with this four-character marker holds encoded text: the marker is
         // stripped and the rest is passed to decodeString.
         boolean startsWith = string.startsWith("&'\"&");
@@ -137,7 +138,6 @@
             // intern swaps the decoded text for its pooled canonical instance.
             string = ((String) decoded[0]).intern();
             title = string;
-            CharSequence text = context.getText(titleRes);
             // If the resource text is styled, its spans in the range from 0 to the decoded text's
             // length are copied at the same offsets onto the decoded text.
             if (text instanceof Spanned) {
